The shared-rules tests only check each helper in its first state: one registration of a subscriber, one arrangement of visible pages, one gesture on the floating button, one dialog, one bound card. Screens reuse these pieces all the time. A subscriber is registered again when a page comes back, tabs swap which page is visible, the button is tapped after being dragged, dialogs follow one another, and list cards are rebound. Please add cases showing that each helper still behaves correctly on that second use. No existing check should be loosened.

The event-bus test registers a `Listener` twice, sends event 1002, unregisters, and sends event 1003. It then asserts that `got` holds only `[1002:上海]`. That proves delivery happens once and stops after unregistering. It does not show that delivery starts again when the same object registers a second time. That is the path a page takes when it is detached and reattached. A bus wrapper that keeps its own "already registered" record and never clears it on `unregister` would pass today's test and fail in the app. So I want a second event test: register, send, unregister, send while unregistered, register again, send once more.

For that case, under the current suite there is simply no assertion. Under the new case, the sequence 1002 "上海", 1003 "杭州" (while unregistered) and 1004 "苏州" should leave `got` as `[1002:上海, 1004:苏州]`. The missed event is interesting as well. The `@Subscribe` annotation in `Listener` carries no sticky flag, so even if `sendEvent` posted sticky events, the reregistered listener would not receive 1003. That makes the expected string safe whichever way `sendEvent` posts. I also unregister at the end, so the listener does not stay on what is probably a shared, process-wide bus for whichever test runs next.

The Back test adds `hidden` and `shown` to `android.R.id.custom`, hides `hidden`, and checks that only `shown` is asked. Then it hides `shown` too and checks that nothing is asked and the helper returns false. What it never covers is the visible page changing while another stays attached. That is exactly what a bottom-tab host does. If `UtilsHandleBack.handleBackPress` cached the first visible fragment, or walked the list in a fixed order and stopped at a particular slot, the current test could not tell.

So the new Back case builds the same container and adds two pages, `first` and `second`, with `first` hidden. It asserts that `second` is asked. Then in one transaction it hides `second` and shows `first`, the way a tab switch would, and resets `second.asked`. Now the helper must return true again, with `first.asked` true and `second.asked` false. Today no assertion covers the swapped arrangement. The new case expects true for the call and the opposite page to be consulted. I keep the construction inline rather than pulling out a shared host-building helper. A helper would mean reshaping the existing test, and this change only adds coverage.

The floating-button test runs a tap and then a drag, and ends with `isDrag()` true after the finger lifts. The comment there says the flag is still true after the finger lifts: it outlives the gesture. The obvious follow-up question is what happens on the next touch. If the flag were only ever set and never cleared, every later tap would be treated as a drag. The button would stop clicking for good after its first move. Nothing in the suite would catch that, because the existing test ends with the drag.

The new `FreeView` case starts with the drag: down at 10,10, move to 200,10, up at 200,10. It asserts zero clicks and `isDrag()` true, which mirrors what the existing test already shows. Then it presses and lifts in place at 200,10. The expected outcome is one click and `isDrag()` false. Under present coverage the second gesture is never exercised. Under the new case a stuck flag would show up as `clicks[0]` staying 0. I use the same point for down and up so the tap does not depend on the tolerance the button allows. The existing test already shows that a one-pixel move is accepted, but a zero-pixel move needs no threshold assumption at all.

One subtlety concerns where the second tap lands. After a drag the view has probably moved, either through translation or layout. The `touch` helper calls `onTouchEvent` directly with coordinates from `MotionEvent.obtain`, and the drag decision is made from the difference between down and move positions. So the absolute point of the second tap should not matter, only that down and up coincide.

For the dialog, the existing case shows one type-1 dialog and clicks `tv_confirm`, and the dialog closes. Screens chain these: a withdrawal notice is followed later by another notice. The risk is a builder or dialog that reuses state: for example, a confirm listener wired to the first dialog instance, or a second `show()` that reopens a cached dialog. The new case shows and closes one dialog, then builds a second with different content and label. It asserts that `ShadowDialog.getLatestDialog()` now returns a different instance, that the new dialog is showing, and that its own `tv_confirm` closes it. `assertNotSame` is not yet imported from `org.junit.Assert`, so the imports gain that one static import next to `assertFalse`.

For the card, the existing case binds a `HomeScenicModel`, sets the listener through `setLisetener`, clicks, and checks that the very bound instance comes back. In a recycled list, a card is bound again and again with different models, while the listener is typically set once. So the new case binds `before`, sets the listener, then binds `after`, and clicks. The expected result is `after`, as the same instance. If the card captured the model inside the click handler at bind time, or if rebinding dropped the listener, the result would be `before` or `null`. Today nothing distinguishes these outcomes. Ordering the listener call between the two binds is deliberate: it checks both that the model is refreshed and that the listener survives a rebind.

I considered other candidates the file suggests. The tag-stripping and date tests call pure functions, so "second use" means nothing there. Adding more inputs to them would be a separate concern, with expected strings I would have to guess, for example how Sunday is rendered by `getWeek`. Testing the dialog's content text would need a view id that the file does not use yet. I stay with the stateful helpers, where reuse is the real gap.

I keep the method name `Listener.on`, the `Page` class, and the `touch` helper unchanged. They are only extended by use. `touch` already recycles each event, so the extra gestures do not leak pooled `MotionEvent`s. Each new widget case builds its own `AppCompatActivity` with `Robolectric.buildActivity(...).setup()`, like the existing ones, so no state is shared between cases apart from the bus. On the bus the new event test cleans up after itself.

The comments need two small fixes. The file header says "The event-bus test records deliveries in a Listener object". With two event tests that sentence becomes inaccurate, so it becomes plural and also mentions the second-use cases. The class Javadoc lists the shared rules. I extend it to say that the tests also check each stateful helper a second time, so a reader understands why some cases look like repeats of their neighbours.

What these cases pin down are contracts the screens depend on without ever stating them. A reregistered subscriber hears events again, and an event missed while off the bus stays missed. Back follows whichever page is visible now. The drag flag lasts only until the next press. Every builder call makes its own closable dialog. A card reports the model bound most recently to the listener set earlier. None of the existing assertions change. The five new test methods sit beside the test each one extends.

@@ -1,13 +1,16 @@
 /*
  * Exercises the app-wide helpers directly, without the server. Each widget test builds a bare
  * AppCompatActivity under Robolectric as its host and feeds it touches, clicks or fragment
- * transactions. The event-bus test records deliveries in a Listener object. The other tests
- * compare helper results with fixed strings.
+ * transactions. The event-bus tests record deliveries in a Listener object. The other tests
+ * compare helper results with fixed strings. Helpers that keep state between calls are also
+ * exercised a second time, the way screens reuse them: registering again, switching the visible
+ * page, touching after a drag, opening a further dialog and rebinding a card.
  */
 package com.dorrevio.railtravel.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shared rules that the screens rest on: events, tag stripping, dates, Back hand-off, drag or click. */
+/**
+ * The shared rules that the screens rest on: events, tag stripping, dates, Back hand-off, drag or click.
+ * The stateful helpers are checked on a second use as well as the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
@@ -70,6 +76,22 @@
         // Sent after unregistering, so it must not reach got.
         UtilsEventBus.sendEvent(new Event<>(1003, "杭州"));
         assertEquals("[1002:上海]", listener.got.toString());
+    }
+
+    @Test
+    public void aSubscriberRegisteredAgainAfterUnregisteringReceivesEventsAgain() {
+        Listener listener = new Listener();
+        UtilsEventBus.register(listener);
+        UtilsEventBus.sendEvent(new Event<>(1002, "上海"));
+        UtilsEventBus.unregister(listener);
+        // Sent while unregistered. The subscriber is not sticky, so this one stays missed even
+        // after the listener comes back.
+        UtilsEventBus.sendEvent(new Event<>(1003, "杭州"));
+        UtilsEventBus.register(listener);
+        UtilsEventBus.sendEvent(new Event<>(1004, "苏州"));
+        // Unregister again so the listener does not linger on the shared bus for later tests.
+        UtilsEventBus.unregister(listener);
+        assertEquals("[1002:上海, 1004:苏州]", listener.got.toString());
     }
 
     @Test
@@ -136,6 +158,29 @@
     }
 
     @Test
+    public void backFollowsThePageThatIsShownAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        box.setId(android.R.id.custom);
+        host.setContentView(box);
+        Page first = new Page();
+        Page second = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, first)
+                .add(android.R.id.custom, second).hide(first).commitNow();
+        assertTrue(UtilsHandleBack.handleBackPress(host));
+        assertTrue(second.asked);
+        assertFalse(first.asked);
+
+        // Swap the visible page, as a tab switch does. Back must now go to the page shown last,
+        // not to the one that answered before.
+        host.getSupportFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+        second.asked = false;
+        assertTrue(UtilsHandleBack.handleBackPress(host));
+        assertTrue(first.asked);
+        assertFalse(second.asked);
+    }
+
+    @Test
     public void aTapClicksTheFloatingButtonAndADragMovesItWithoutClicking() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FreeView button = new FreeView(host, null);
@@ -158,6 +203,28 @@
         touch(button, MotionEvent.ACTION_UP, 200, 10);
         assertEquals(1, clicks[0]);
         assertTrue(button.isDrag());
+    }
+
+    @Test
+    public void aTapAfterADragClicksAgainAndClearsTheDragFlag() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FreeView button = new FreeView(host, null);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        host.setContentView(button);
+
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 200, 10);
+        touch(button, MotionEvent.ACTION_UP, 200, 10);
+        assertEquals(0, clicks[0]);
+        assertTrue(button.isDrag());
+
+        // The drag flag outlives its own gesture but not the next one: pressing and lifting in
+        // place is a tap again, so the listener fires and isDrag turns false.
+        touch(button, MotionEvent.ACTION_DOWN, 200, 10);
+        touch(button, MotionEvent.ACTION_UP, 200, 10);
+        assertEquals(1, clicks[0]);
+        assertFalse(button.isDrag());
     }
 
     @Test
@@ -177,6 +244,39 @@
         card.performClick();
         // The listener receives the very model instance that was bound, not a copy.
         assertSame(spot, tapped[0]);
+    }
+
+    @Test
+    public void aSecondOneButtonDialogClosesOnItsOwnButton() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new CommonDialog.Builder(host).setContent("提现申请已提交").setBuilderType(1).setConfirm("知道了").show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(first.isShowing());
+
+        new CommonDialog.Builder(host).setContent("提现申请已到账").setBuilderType(1).setConfirm("好的").show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new builder gives a new dialog rather than reopening the closed one, and its own
+        // confirm button closes it.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aCardBoundAgainReportsTheLatestModel() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonView card = new CommonView(host);
+        HomeScenicModel before = new HomeScenicModel();
+        HomeScenicModel after = new HomeScenicModel();
+        card.bindCommonView(before);
+        Object[] tapped = {null};
+        // The listener is set once and the card is then rebound, as a recycled list item is.
+        card.setLisetener(model -> tapped[0] = model);
+        card.bindCommonView(after);
+        card.performClick();
+        assertSame(after, tapped[0]);
     }
 
     /**
